Scripted steps that cannot happen should fail clearly. Choosing a tab whose title is not on the screen passes silently, so a typo looks like success. Going back with no screen open dies on a null pointer. Both should be refused with a reason.

The tab step walks the TabLayout and selects whatever tab has the given title, but it never notices when nothing matched. It then runs the app for its usual 800 ms and returns normally, with the old page still in front. That matters because the program that drives the app from text steps passes the rest of the step straight in as the title, so a misspelt title is easy to produce. The back button has the opposite fault: with no dialog showing, it calls onBackPressed on current() without asking whether there is a screen. I expect current() to be null once the last activity has finished, so a second back ends in a bare NullPointerException.

Take a screen with the tabs Status and Settings. Asking for "Setings" today matches zero tabs, waits and returns as if it had worked. Afterwards it throws an IllegalArgumentException reading "no tab Setings among [Status, Settings]". Asking for "Settings" still selects that tab and runs for 800 ms. With neither a dialog nor a screen, back gives "no screen to go back from" in place of the null dereference.

I keep the selection inside the loop and only remember that it happened, so a screen with two equal titles behaves as it does now. Gathering the titles along the way lets the message show what could have been chosen, which is the first thing someone correcting a step needs. Quietly ignoring back on an empty stack would be simpler, but it would hide a wrong step just as the tab case does. IllegalArgumentException is probably the type the driver's other refusals use; that is worth checking.

A dialog still takes the back press first, even when no screen lies below it. A tab without text is compared as "null" and will appear so in the list, which is acceptable for a message. A refused tab step no longer runs the looper before ending. Tests should pin down that an unknown title throws and leaves the selected tab alone, that a known title still selects, and that back after everything is closed throws with the new message.

@@ -483,13 +483,21 @@
         run(800);
     }
 
-    /** Selects the tab with this title on the shown screen, as tapping it does. */
+    /** Selects the tab with this title on the shown screen, as tapping it does: refused if no tab has it. */
     public void tab(String title) {
         TabLayout tabs = (TabLayout) find("tabs");
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no tab " + title + " among " + titles);
         }
         run(800);
     }
@@ -499,13 +507,15 @@
         run(100);
     }
 
-    /** The back button, for the dialog showing or the screen. */
+    /** The back button, for the dialog showing or the screen: refused if there is neither. */
     public void pressBack() {
         Dialog d = dialog();
         if (d != null) {
             d.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
         } else {
-            current().onBackPressed();
+            throw new IllegalArgumentException("no screen to go back from");
         }
     }
 
